Fragments built on the common base class do all their work as soon as the view is created, even when the fragment is hidden or is an off-screen pager page. The base class has a "Preload data flag", but it only ever resets that flag, so each fragment would have to write its own lazy loading.

Let a fragment opt in to loading its data once, when its view is first really shown to the user, and again after the view is rebuilt. Hidden parent fragments must count as not shown. Fragments that do not opt in must behave as they do today.

The base class already holds half of a lazy-loading feature. `isLoaded` is described as a "Preload data flag", and `onDestroyView` sets it back to false, but the comment there says outright that nothing in this class ever sets it to true. The flag therefore carries no information unless a subclass maintains it by hand.

Meanwhile, the only setup hook that runs late is `initView`, which `onViewCreated` calls at its very end. A fragment view can be created long before anyone sees it, for example when a tab is added hidden or when a pager prepares the neighbouring page. A subclass that requests its data from `initView` pays for that request even if the user never opens the tab.

What I want is a second hook that fires on the first real appearance of the view. I add `onLazyLoad` for the work itself and `lazyLoadEnabled` as the switch, which returns false by default in the same way as `registerEventBus`. `HomeFragment` already opts in to EventBus by overriding `registerEventBus`, so this shape is familiar to the people who write these fragments.

I considered calling the hook for every fragment, since an empty default body would do nothing. The trouble is `isLoaded`: it is protected, so a subclass may read or set it already, and it would suddenly become true on its own. With the switch, the base class writes true only for fragments that ask for it, and all others keep full control of the flag.

The harder question is what counts as shown. `onResume` alone is not enough, because a fragment that was added and then hidden is still resumed along with its activity. A pager adapter with the older behaviour also resumes neighbouring pages and reports the current one only through `setUserVisibleHint`. So I need three triggers, namely `onResume`, `onHiddenChanged` and `setUserVisibleHint`, and one common check behind them.

That check is `isShownToUser`. It first requires `isResumed`, which also guarantees that `onViewCreated` has run and that the view-model has been requested. It then walks from the fragment up through `parentFragment` and returns false as soon as any of them is hidden or has a false `userVisibleHint`. The hint defaults to true in the platform library, so fragments that are not in such a pager are unaffected by it.

Walking up the parents creates a matching duty in the other direction. If a child resumes while its parent is hidden, the check rejects it, and later the parent becomes visible. The child may get no callback of its own at that point, so `lazyLoadIfShown` passes the event on to every `BaseFragment` in `childFragmentManager`. It does this even when the parent has not opted in, because the child may have. A plain `Fragment` between the two would stop this forwarding, and I accept that limit.

Take an opted-in fragment that is added hidden and shown later. Under the present lines, `onViewCreated` runs `initView`, `isLoaded` is false, and showing the fragment changes nothing in this class. Under the new lines, `onResume` finds `isHidden` true, so `isLoaded` stays false and no load starts. When `onHiddenChanged(false)` arrives, `isLoaded` becomes true and `onLazyLoad` runs once. Hiding and showing the fragment again leaves `isLoaded` true, so there is no second call.

Now take two opted-in pages, 0 and 1, in a pager that uses the visibility hint, with page 0 current. Both resume, but page 1 has `userVisibleHint` false, so only page 0 loads. Swiping to page 1 calls `setUserVisibleHint(true)` on it while it is already resumed, and its load starts then. If the adapter sets the hint before the page is attached, `isResumed` is false, so the method returns before it touches `childFragmentManager`, and the later `onResume` picks the page up.

I set `isLoaded` to true before calling `onLazyLoad`, not after it. If the hook itself causes another visibility callback, the flag already blocks a second load. The price is that a failed request also counts as loaded. A subclass can set `isLoaded` back to false in its error handling, and the next time the fragment is shown or resumed it tries again. I say so in the documentation of the hook.

The reset in `onDestroyView` now gains a real purpose. When a fragment returns from the back stack, its view is rebuilt and `getViewModel` is called again, so the old data has probably gone with the old view-model. Because the flag is false again, `onLazyLoad` runs for the new view. The comment claiming that nothing sets the flag to true becomes false, so I rewrite it, and I bring the header comment and the flag's own description in line.

Some compatibility points remain. An opted-in subclass that overrides `onResume`, `onHiddenChanged` or `setUserVisibleHint` has to call super, or that trigger is lost. A subclass that already declares a method called `onLazyLoad` or `lazyLoadEnabled` without `override` would stop compiling, so a quick search for those two names is still worth doing. `setUserVisibleHint` is deprecated in newer versions of the fragment library, hence the suppressions, but older pager adapters have no other signal.

Tests should pin down the number of `onLazyLoad` calls: none while the fragment is hidden, one after it is shown, still one after hiding and showing again, and two after the view has been destroyed and rebuilt. A nested case should show that a child of a hidden parent waits until the parent is shown. Finally, a fragment that leaves `lazyLoadEnabled` alone should never get the call, and its `isLoaded` should stay as the subclass left it until the view is destroyed.

@@ -4,6 +4,10 @@
  * EventBus and then calls initView. All teardown happens in onDestroyView, so a fragment whose
  * view is rebuilt, for example when it returns from the back stack, runs the whole setup again
  * with a new view-model.
+ *
+ * A subclass can opt in to lazy loading through lazyLoadEnabled. onLazyLoad then runs once per
+ * view, the first time the fragment is resumed and neither it nor any parent fragment is hidden
+ * or marked as not visible to the user.
  */
 package cn.com.soltenia.android.common.base
 
@@ -22,6 +26,7 @@
 
 /**
  * Fragment基类
+ * 支持可选的懒加载，参见[lazyLoadEnabled]和[onLazyLoad]
  * @param V: Fragment对应的Binding
  * @param M: Fragment对应的ViewModel
  */
@@ -35,7 +40,8 @@
      */
     protected var mViewModel: M? = null
     /**
-     * Preload data flag
+     * Preload data flag. With lazy loading enabled it is set to true just before onLazyLoad is
+     * called. Otherwise only subclasses set it to true.
      */
     protected var isLoaded = false
 
@@ -62,6 +68,24 @@
         initView(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        lazyLoadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) lazyLoadIfShown()
+    }
+
+    // A pager adapter with the older behaviour also resumes the neighbouring pages and reports the
+    // current page only through this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) lazyLoadIfShown()
+    }
+
     /**
      * 初始化视图对应实体
      */
@@ -75,6 +99,20 @@
         return false
     }
 
+    /**
+     * 当你需要懒加载时，在子Fragment复写这个方法并return true
+     */
+    open fun lazyLoadEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * 懒加载回调：视图第一次真正对用户可见时调用一次，视图重建后会再次调用。
+     * 加载失败时可将isLoaded重置为false，下次可见时会重试
+     */
+    open fun onLazyLoad() { //空方法，子类按需重写
+    }
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     /**
@@ -85,8 +123,8 @@
     override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         mViewModel?.destroy()
-        // Resetting the flag means a rebuilt view starts as not loaded. Nothing in this class ever
-        // sets it to true.
+        // Resetting the flag means a rebuilt view starts as not loaded, so with lazy loading
+        // enabled onLazyLoad runs again for the new view.
         isLoaded = false
         super.onDestroyView()
     }
@@ -120,4 +158,34 @@
         if (view.visibility == View.VISIBLE) view.visibility = visibility
     }
 
+    /**
+     * 可见时触发懒加载，并通知嵌套的子Fragment
+     */
+    private fun lazyLoadIfShown() {
+        if (!isShownToUser()) return
+        if (lazyLoadEnabled() && !isLoaded) {
+            // Set before the call so that another visibility callback cannot start a second load.
+            isLoaded = true
+            onLazyLoad()
+        }
+        // A nested fragment may get no callback of its own when its parent is shown.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*, *>)?.lazyLoadIfShown()
+        }
+    }
+
+    /**
+     * 当前Fragment及其所有父Fragment是否都对用户可见
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
 }
